On the service order screen, the handlers that react to typing in the contact name, phone and address fields each spell out the same two-way branch, with the submit-state recheck repeated in both halves. The only thing that differs is whether the field counts as filled. Simplify these handlers so each states that rule once. What enables the submit control must stay exactly as it is.

Each of the three afterTextChanged bodies asks whether the new text is empty, then writes true or false into one slot of mFlag and calls checkEnable. The call sits in both branches, and the value written is simply the negation of the isEmpty result. So seven lines carry two facts: this slot mirrors whether the field has text, and the submit state is rechecked after every change. A reader has to compare both halves to be sure nothing differs between them, and anyone who alters one half has to remember the other.

I assign the negated isEmpty result straight to the slot and call checkEnable once afterwards. The order matters. checkEnable presumably reads mFlag to decide the submit state, so the slot has to be written before the call, as it is today in both branches. Each change of text still leads to exactly one write and one recheck, whichever way the test goes.

For the linkman field, take the text "Li". The present code enters the first branch, sets mFlag[FLAG_LINKMAN] to true and calls checkEnable; the new code computes the negation of false, stores true and makes the same call. When the field is cleared to "", the present code takes the else branch and stores false; the new code stores the negation of true, also false, and again rechecks. A single space is the case worth care. isEmpty is false for " ", so the flag becomes true under both forms. The comment above the linkman handler describes precisely that behaviour, with commitCondition trimming and rejecting later, so I keep the untrimmed test and the comment stays accurate. Trimming here would look like a tidy improvement, but it would change when the button becomes available, and that is a separate decision.

I considered going further and sharing one watcher that takes the flag index, since the three handlers differ only in FLAG_LINKMAN, FLAG_LINKKIND and FLAG_ADDRESS. That would remove more text, but it restructures how the listeners are built and attached, and the linkman comment would need a new home. Once the branch is gone, each body is two plain statements, and the remaining repetition is mostly the listener interface itself. A small helper taking an index and the Editable would save just one line per handler and cost a jump to read it, so I leave that out too.

No signature, flag index or message changes, so the Robolectric test that builds this activity with an intent and runs its setup should be unaffected. If coverage is extended, the useful cases are per field: typing text, clearing it, and entering only spaces, each checked against whether the submit control is enabled while the other required inputs are filled. The spaces case deserves its own assertion, because it is the one a later cleanup could most easily alter by accident.

@@ -373,13 +373,8 @@
                 // The watcher tests untrimmed text, so a field holding only spaces sets the flag
                 // true and can enable the button. commitCondition trims it to empty and then
                 // rejects it with a toast.
-                if (!TextUtils.isEmpty(s.toString())){
-                    mFlag[FLAG_LINKMAN] = true;
-                    checkEnable();
-                }else {
-                    mFlag[FLAG_LINKMAN] = false;
-                    checkEnable();
-                }
+                mFlag[FLAG_LINKMAN] = !TextUtils.isEmpty(s.toString());
+                checkEnable();
             }
         });
 
@@ -396,13 +391,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())){
-                    mFlag[FLAG_LINKKIND] = true;
-                    checkEnable();
-                }else {
-                    mFlag[FLAG_LINKKIND] = false;
-                    checkEnable();
-                }
+                mFlag[FLAG_LINKKIND] = !TextUtils.isEmpty(s.toString());
+                checkEnable();
             }
         });
 
@@ -420,13 +410,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (!TextUtils.isEmpty(s.toString())){
-                    mFlag[FLAG_ADDRESS] = true;
-                    checkEnable();
-                }else {
-                    mFlag[FLAG_ADDRESS] = false;
-                    checkEnable();
-                }
+                mFlag[FLAG_ADDRESS] = !TextUtils.isEmpty(s.toString());
+                checkEnable();
             }
         });
         //返回
